Requests sent while a session is valid go straight through HttpURLConnection and are never tracked. Unlike the chained path, they never produce a Request2 record. Failures during sending or reading headers leave the connection open and go unreported. An error response whose error stream is null fails with an exception instead of producing a response.

The direct path should be tracked the same way as the chained path, in the same three ways: failure, a response with no body to observe, or completion of the body stream. Error responses without a body should come back as empty responses.

Today the interceptor has two whitelisted paths. Without a valid session, proceedWithTracking builds a Request2, proceeds through the chain and reports the record in exactly one way. On an IOException it sets kPZFailed with the ErrorKind ordinal in retries. With no RealResponseBody it sets kPZEnded. Otherwise a RecordCompletionListener on an ObservedInputStream swapped into the body reports it. With a valid session, intercept opens an HttpURLConnection, copies headers and body, reads the response, and rebuilds an OkHttp Response. No Request2 is created there at all, so reportRequest and EvteNiaClient.client.record are never reached. Whitelisted traffic during a valid session, which is probably the traffic the client cares most about, leaves no record.

The direct path has two more weaknesses. Any IOException from openConnection, setRequestMethod, writing the body, getResponseCode or getInputStream propagates with no failure record, and the connection is never disconnected. Also, the response stream is chosen as getErrorStream for codes at or above HTTP_BAD_REQUEST. getErrorStream is documented to return null when the server sent no useful data. That null goes straight into Okio.source, which rejects a null stream, so a 404 or 401 with no body probably ends in an IllegalArgumentException instead of a Response carrying code 404.

I want the direct path to report a Request2 in the same three ways as the chained path. I don't want a second, slightly different copy of that logic. So I pull the shared parts into small private helpers. reportFailure sets kPZFailed and the kPZErrorInputStream ordinal, then calls reportRequest. reportEnded sets kPZEnded and calls reportRequest. trackedSource wraps an InputStream in an ObservedInputStream with a RecordCompletionListener and buffers it again with Okio. proceedWithTracking then uses these helpers where it currently inlines the same statements. Its behaviour is unchanged: the wrapper is still built before the reflection try, and the field is still set to a buffered source over the observed stream. Its comments move with the code. The "Reads then bypass the ObservedInputStream" note stays true.

For the direct path, the main problem is that a failure has to be caught around all the I/O while the connection stays reachable for disconnect. Wrapping the whole existing block in a try would re-indent everything, including the response header loop, which cannot throw. Instead I move the sending half into sendThroughConnection: header copying, the method, the Content-Type and body write, and the final getResponseCode. It returns the response code and keeps its existing comments. intercept keeps the connection variable itself, declared null before a try. Inside the try go openConnection, sendThroughConnection, markStarted, setting code, getHeaderFields and the choice between the error and input stream. The catch disconnects if a connection exists, calls reportFailure and rethrows the original exception. The caller sees exactly the IOException it saw before.

I considered a separate proceedDirectWithTracking method holding the entire branch, mirroring proceedWithTracking. That would move the header-building loop and the logging for no gain. Keeping response construction in intercept and moving only the sending part keeps the change focused on where failures can happen.

respCode, responseHeaders and responseStream are declared before the try and assigned inside it. Because the catch always throws, Java treats them as definitely assigned afterwards, and the header loop and body construction below can use them unchanged. markStarted and code are set right after the status code arrives. This matches proceedWithTracking, which marks the start once a response exists. If getInputStream then throws, the failure record still carries the real status code, which seems more useful than dropping it.

For the body, a non-null stream goes through trackedSource, so the listener reports the record once the stream completes, as for chained bodies. A null stream becomes an empty okio Buffer, which is a BufferedSource and can back a RealResponseBody directly, and reportEnded completes the record at once. This needs imports for java.io.InputStream and okio.Buffer. The BufferedSource type and the RealResponseBody constructor call stay as they are.

Take a valid session and a 404 whose error stream is null. Today, respCode is 404 and getErrorStream returns null. Okio.source(null) throws before any Response is built, and nothing is recorded. With the new lines, respCode is 404, request2.code is 404, the body is an empty Buffer, reportEnded records kPZEnded with code 404, and intercept returns a Response with code 404 and the server's headers.

Now take a 200 with a body that the caller reads fully. Today the caller gets the same bytes and nothing is recorded. With the new lines the bytes are the same, read through the ObservedInputStream. When the stream completes, RecordCompletionListener calls reportRequest, probably with whatever end reason it assigns, as on the chained path. If the host refuses the connection in getResponseCode, today the IOException escapes unrecorded. Now the connection is disconnected, a kPZFailed record goes out, and the same exception is rethrown.

Double reporting is ruled out by reportRequest itself. A Request2 already marked complete is skipped, so even if a listener fired after reportEnded, nothing would be recorded twice. RuntimeExceptions such as a ClassCastException from the cast of openConnection are not caught. They behave as before and leave no record, which matches proceedWithTracking, where only IOException is caught.

What callers notice: with a valid session, whitelisted requests now reach EvteNiaClient.client.record, once per request. Error responses with a null error stream now come back as empty responses instead of throwing. A failed direct request now disconnects its connection. Existing users that add new EvteNiaInterceptor() to an OkHttp client need no change. The chained path, the non-whitelisted path, the debug log and the fixed HTTP_1_1 protocol all stay the same.

A test should run the valid-session path against a server returning a bodyless 404. It should check that the Response has code 404 and an empty body, and that one record with kPZEnded was made. It should also read a 200 body to the end and check that exactly one record appears only after completion, and force a connection failure to check that a kPZFailed record is made and that the original IOException reaches the caller.

Finally the top-of-file description has to change. It currently says only that the valid-session path resends through HttpURLConnection and rebuilds the response. It should also say that this path reports a Request2 in the same three ways, and that a bodyless error response gets an empty body.

@@ -4,7 +4,9 @@
  * valid session, proceedWithTracking proceeds and builds a Request2 record. It reports that record
  * through reportRequest on failure, at once when there is no RealResponseBody, or through a
  * RecordCompletionListener attached to the wrapped body stream. With a valid session, the request
- * is sent again through HttpURLConnection and the result is rebuilt as an OkHttp Response.
+ * is sent again through HttpURLConnection and the result is rebuilt as an OkHttp Response; that
+ * path builds and reports a Request2 record in the same three ways, and an error response
+ * without a body gets an empty body instead of failing.
  */
 package com.evtenia.speed;
 
@@ -17,6 +19,7 @@
 import com.squareup.okhttp.internal.http.RealResponseBody;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -25,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -44,10 +48,8 @@
             response = chain.proceed(originalRequest);
         } catch (IOException e) {
             // The failure is reported before rethrowing, so the caller still gets the original
-            // IOException. The retries field here holds the ErrorKind ordinal.
-            request2.endReason = EndReason.kPZFailed;
-            request2.retries = ErrorKind.kPZErrorInputStream.ordinal();
-            reportRequest(request2);
+            // IOException.
+            reportFailure(request2);
             throw e;
         }
 
@@ -66,8 +68,7 @@
         if (body != null) {
             // There is a response body, wrap its stream so that the
             // completion of the response can be tracked
-            ObservedInputStream interposedStream = new ObservedInputStream(body.source().inputStream(),
-                    new RecordCompletionListener(this, request2));
+            BufferedSource observedSource = trackedSource(body.source().inputStream(), request2);
 
             // Replace the private source field of the original body via reflection
             try {
@@ -76,9 +77,7 @@
                 // listener is not triggered by them.
                 Field field = RealResponseBody.class.getDeclaredField("source");
                 field.setAccessible(true);
-                // The wrapper is buffered again so that whoever reads the body reads through the
-                // ObservedInputStream.
-                field.set(body, Okio.buffer(Okio.source(interposedStream)));
+                field.set(body, observedSource);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -87,8 +86,7 @@
 
         } else {
             // Just complete the Request2 object
-            request2.endReason = EndReason.kPZEnded;
-            reportRequest(request2);
+            reportEnded(request2);
         }
 
         return response;
@@ -108,6 +106,69 @@
         }
     }
 
+    // Reports a request whose response never arrived. The retries field here holds the ErrorKind
+    // ordinal.
+    private void reportFailure(Request2 request2) {
+        request2.endReason = EndReason.kPZFailed;
+        request2.retries = ErrorKind.kPZErrorInputStream.ordinal();
+        reportRequest(request2);
+    }
+
+    // Completes a request whose response has no body stream to observe.
+    private void reportEnded(Request2 request2) {
+        request2.endReason = EndReason.kPZEnded;
+        reportRequest(request2);
+    }
+
+    // Wraps a response stream so that its completion reports the Request2 record through a
+    // RecordCompletionListener. The wrapper is buffered again so that whoever reads the body
+    // reads through the ObservedInputStream.
+    private BufferedSource trackedSource(InputStream stream, Request2 request2) {
+        ObservedInputStream interposedStream = new ObservedInputStream(stream,
+                new RecordCompletionListener(this, request2));
+        return Okio.buffer(Okio.source(interposedStream));
+    }
+
+    // Copies the method, headers and body of the request onto the connection and returns the
+    // response code once the status line has arrived.
+    private int sendThroughConnection(Request originalRequest, HttpURLConnection connection) throws IOException {
+        Headers headers = originalRequest.headers();
+        Set<String> names = headers.names();
+        // Every value of every header is added with addRequestProperty, so a repeated
+        // header keeps all its values.
+        for (String name : names) {
+            for (String value : headers.values(name)) {
+                connection.addRequestProperty(name, value);
+            }
+        }
+
+        connection.setRequestMethod(originalRequest.method());
+
+        if (originalRequest.body() != null) {
+            // OkHttp keeps the content type on the body, so it is copied here when set.
+            if (originalRequest.body().contentType() != null) {
+                connection.addRequestProperty("Content-Type",
+                        originalRequest.body().contentType().toString());
+            }
+            // setDoOutput must be set before getOutputStream, or the connection refuses to
+            // give an output stream.
+            connection.setDoOutput(true);
+
+            OutputStream outputStream = connection.getOutputStream();
+            BufferedSink bufferedSink = Okio.buffer(Okio.sink(outputStream));
+
+            // The body is written through an Okio sink. It is flushed before the stream is
+            // closed so buffered bytes reach the connection.
+            originalRequest.body().writeTo(bufferedSink);
+            bufferedSink.flush();
+            outputStream.close();
+        }
+
+        // getResponseCode sends the request if needed and blocks until the status line
+        // arrives.
+        return connection.getResponseCode();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -127,47 +188,37 @@
             } else {
                 // Perform the request through HttpURLConnection
 
+                // The request is tracked like a chained one: the Request2 record is reported on
+                // failure, at once when there is no response stream, or when the body completes.
+                Request2 request2 = new Request2(originalRequest.urlString());
+                request2.setMethod(originalRequest.method());
+
                 URL url = originalRequest.url();
-                // From here the chain is never proceeded, so later interceptors and OkHttp's own
-                // connection handling are bypassed for this request.
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                Headers headers = originalRequest.headers();
-                Set<String> names = headers.names();
-                // Every value of every header is added with addRequestProperty, so a repeated
-                // header keeps all its values.
-                for (String name : names) {
-                    for (String value : headers.values(name)) {
-                        connection.addRequestProperty(name, value);
+                HttpURLConnection connection = null;
+                int respCode;
+                Map<String, List<String>> responseHeaders;
+                InputStream responseStream;
+                try {
+                    // From here the chain is never proceeded, so later interceptors and OkHttp's own
+                    // connection handling are bypassed for this request.
+                    connection = (HttpURLConnection) url.openConnection();
+                    respCode = sendThroughConnection(originalRequest, connection);
+                    request2.markStarted();
+                    request2.code = respCode;
+                    responseHeaders = connection.getHeaderFields();
+                    // For codes of 400 or more, getInputStream throws, so the error stream is read
+                    // instead. For example, a 404 reads getErrorStream and a 200 reads getInputStream.
+                    responseStream = respCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? connection.getErrorStream() : connection.getInputStream();
+                } catch (IOException e) {
+                    // The connection is released and the failure reported before rethrowing, so
+                    // the caller still gets the original IOException.
+                    if (connection != null) {
+                        connection.disconnect();
                     }
+                    reportFailure(request2);
+                    throw e;
                 }
-
-                connection.setRequestMethod(originalRequest.method());
-
-                if (originalRequest.body() != null) {
-                    // OkHttp keeps the content type on the body, so it is copied here when set.
-                    if (originalRequest.body().contentType() != null) {
-                        connection.addRequestProperty("Content-Type",
-                                originalRequest.body().contentType().toString());
-                    }
-                    // setDoOutput must be set before getOutputStream, or the connection refuses to
-                    // give an output stream.
-                    connection.setDoOutput(true);
-
-                    OutputStream outputStream = connection.getOutputStream();
-                    BufferedSink bufferedSink = Okio.buffer(Okio.sink(outputStream));
-
-                    // The body is written through an Okio sink. It is flushed before the stream is
-                    // closed so buffered bytes reach the connection.
-                    originalRequest.body().writeTo(bufferedSink);
-                    bufferedSink.flush();
-                    outputStream.close();
-                }
-
-                // getResponseCode sends the request if needed and blocks until the status line
-                // arrives.
-                int respCode = connection.getResponseCode();
-                Map<String, List<String>> responseHeaders = connection.getHeaderFields();
 
                 Response.Builder responseBuilder = new Response.Builder();
                 // The protocol is fixed at HTTP_1_1 whatever the connection actually used.
@@ -190,10 +241,16 @@
                 }
 
 
-                // For codes of 400 or more, getInputStream throws, so the error stream is read
-                // instead. For example, a 404 reads getErrorStream and a 200 reads getInputStream.
-                BufferedSource inputStream = Okio.buffer(Okio.source(respCode >= HttpURLConnection.HTTP_BAD_REQUEST
-                        ? connection.getErrorStream() : connection.getInputStream()));
+                BufferedSource inputStream;
+                if (responseStream != null) {
+                    // The listener reports the Request2 record once the body stream completes.
+                    inputStream = trackedSource(responseStream, request2);
+                } else {
+                    // getErrorStream returns null when the server sent no body, so an empty body
+                    // is used and the Request2 record is completed at once.
+                    inputStream = new Buffer();
+                    reportEnded(request2);
+                }
                 ResponseBody responseBody = new RealResponseBody(buildResponseHeaders.build(), inputStream);
                 responseBuilder.body(responseBody);
 
